The ec2dnacl command accepts -F/--filter, but its help gives no clue which filter names it takes. The option text only says "Add a filter criterion for the result-set", and the command description covers nothing but positional ACL IDs. To filter by VPC, by subnet association, by whether an ACL is the default, or by entry fields, users must look up the names elsewhere and guess the spelling.

The command's own help should list the filter names that network ACL descriptions accept, each with a short explanation. The -F option text should point users to that list.

The command does little itself. In getOptions it registers one option, F, with the long name "filter". It allows several arguments and gives the description "Add a filter criterion for the result-set." In invokeOnline it passes getNonOptions() and getFilters(true) straight to jec2.describeNetworkAcls and hands the whole result list to the outputter. printDescription prints two lines after the base description: one on what the command does and one on what NETWORK_ACL means. Nothing in the help mentions filter names.

That is the gap. Filtering is the only option this command adds, and it is the only way to narrow the listing other than knowing the ACL IDs beforehand. Yet someone reading the help has no idea whether to type vpc-id, vpcId or vpc. Network ACL filters also have the most structured names of the describe commands: association.subnet-id, entry.port-range.from, entry.rule-action and so on. Nobody guesses those right the first time.

I want the help to carry the list. The natural place is the command description, since printDescription is already where this command explains its inputs. I will keep the names and their explanations in one static two-column table of strings near the top of the class, next to the ec2_describe_network_acls constant. printDescription will then call a small private helper that prints the table. Data and formatting stay apart, and the list can be extended later without touching any println calls.

I considered putting the whole list into the -F option's withDescription text. That text goes through the option printer, probably as one wrapped paragraph, so eighteen names with explanations would become unreadable. I only extend the option description with a pointer: "Supported filter names are listed in the command description." printOptions itself stays as it is and still prints the "filter" option after the base options.

I also considered validating filter names on the client against the same table and rejecting unknown ones. I am not doing that. The request goes through getFilters(true), whose parsing lives in the base class and probably passes names through unchanged. The service is the authority on which names are valid. A client-side check would block new names the service adds later, and it would change how existing invocations behave. So the list is documentation only, and any name still goes to the service exactly as before. The request and the output are unaffected.

The table holds the names the service documents for network ACLs. These are the association fields (association.association-id, association.network-acl-id, association.subnet-id), default, the entry fields (entry.cidr, entry.egress, entry.icmp.code, entry.icmp.type, entry.port-range.from, entry.port-range.to, entry.protocol, entry.rule-action, entry.rule-number), network-acl-id, the tag filters (tag-key, tag-value, tag:KEY) and vpc-id. Where a filter takes a fixed set of values, as with default, entry.egress and entry.rule-action, the explanation lists them, because those are the values people most often get wrong.

For layout I want a name column followed by the explanation. The helper first takes the longest name in the table as the column width and formats each row with String.format using "%-" + width + "s", two spaces and the text. The rows are indented seven spaces, two deeper than the five-space indent the existing description lines use, and a blank line plus a heading line comes before them. With the current table the longest name is association.association-id at 26 characters, so the explanation column starts at 7 + 26 + 2 = 35 characters in. Working the width out rather than hard-coding it keeps the columns aligned if a longer name is added.

As an example, take ec2dnacl --help, or however the base class shows the description. Today the description part ends after "NETWORK_ACL is the id(s) of the Network ACL(s) to describe." With the change, the same two lines come first, then a blank line and "The following filter names are accepted by -F (--filter):". After that come eighteen rows. One of them is "default" padded to 26 characters, then "Whether the ACL is the default network ACL for the VPC (true | false)." The option line for filter ends with the new pointer sentence. A call with arguments, such as ec2dnacl acl-1234 -F vpc-id=vpc-1, behaves exactly as before: same request, same output, same request ID line.

Callers that run DescribeNetworkAcls with an ACL ID and check the fifth output line, or the NotFound error, are unaffected. The change never touches invokeOnline, getNonOptions or the outputter. The header comment of the class describes what the command registers and prints, so I extend it to mention that the description lists the supported filter names. Otherwise it would be incomplete about the help output.

A test should pin down three things. The description output contains the heading and a row for each table entry. The rows share one column start. Invoking the command with a filter still produces the same listing as before. The simplest check is that the printed description contains "vpc-id" and "entry.rule-action" at the expected indent.

@@ -2,7 +2,8 @@
  * Implements ec2-describe-network-acls (ec2dnacl). It registers the -F filter option and parses
  * the arguments. In invokeOnline it runs the base non-option check, then sends one
  * describeNetworkAcls request with the positional ACL IDs and the filters. The whole result list
- * goes to the outputter in one call, followed by the request ID.
+ * goes to the outputter in one call, followed by the request ID. The command description also
+ * lists the filter names that network ACL descriptions accept, so users need not guess them.
  */
 package com.amazon.aes.webservices.client.cmd;
 
@@ -22,6 +23,31 @@
      * short name.
      */
     private static final String ec2_describe_network_acls = "ec2-describe-network-acls";
+
+    /**
+     * Filter names accepted for network ACL descriptions, each with a short explanation. This is
+     * documentation only; filters are still passed to the service unchanged.
+     */
+    private static final String[][] SUPPORTED_FILTERS = {
+        { "association.association-id", "The ID of an association of the ACL with a subnet." },
+        { "association.network-acl-id", "The ID of the network ACL involved in the association." },
+        { "association.subnet-id",      "The ID of the subnet involved in the association." },
+        { "default",                    "Whether the ACL is the default network ACL for the VPC (true | false)." },
+        { "entry.cidr",                 "The CIDR range specified in an entry." },
+        { "entry.egress",               "Whether an entry applies to egress traffic (true | false)." },
+        { "entry.icmp.code",            "The ICMP code specified in an entry, if any." },
+        { "entry.icmp.type",            "The ICMP type specified in an entry, if any." },
+        { "entry.port-range.from",      "The start of the port range specified in an entry." },
+        { "entry.port-range.to",        "The end of the port range specified in an entry." },
+        { "entry.protocol",             "The protocol specified in an entry (tcp | udp | icmp or a protocol number)." },
+        { "entry.rule-action",          "Whether an entry allows or denies matching traffic (allow | deny)." },
+        { "entry.rule-number",          "The number of an entry (rule) in the ACL's set of entries." },
+        { "network-acl-id",             "The ID of the network ACL." },
+        { "tag-key",                    "The key of a tag assigned to the network ACL." },
+        { "tag-value",                  "The value of a tag assigned to the network ACL." },
+        { "tag:KEY",                    "The value of the tag whose key is KEY." },
+        { "vpc-id",                     "The ID of the VPC the network ACL belongs to." },
+    };
     
     public DescribeNetworkAcls(final String[] args) {
         super("ec2dnacl", ec2_describe_network_acls);
@@ -38,7 +64,7 @@
         // hasArgs lets -F accept several values after one flag.
         OptionBuilder.hasArgs();
         OptionBuilder.withArgName("FILTER");
-        OptionBuilder.withDescription("Add a filter criterion for the result-set.");
+        OptionBuilder.withDescription("Add a filter criterion for the result-set. Supported filter names are listed in the command description.");
 
         o.addOption(OptionBuilder.create("F"));
 
@@ -56,6 +82,7 @@
 
         System.out.println("     Describe either all network ACLs belonging to a user, or specific ACLs designated by IDs.");
         System.out.println("     NETWORK_ACL is the id(s) of the Network ACL(s) to describe.");
+        printSupportedFilters();
     }
 
     @Override
@@ -84,6 +111,23 @@
     }
 
     /**
+     * Prints the supported filter names as an aligned two-column table. The name column is as wide
+     * as the longest name in SUPPORTED_FILTERS.
+     */
+    private static void printSupportedFilters() {
+        int width = 0;
+        for (String[] filter : SUPPORTED_FILTERS) {
+            width = Math.max(width, filter[0].length());
+        }
+
+        System.out.println();
+        System.out.println("     The following filter names are accepted by -F (--filter):");
+        for (String[] filter : SUPPORTED_FILTERS) {
+            System.out.println(String.format("       %-" + width + "s  %s", filter[0], filter[1]));
+        }
+    }
+
+    /**
      * Entry point: builds the command from the raw arguments and runs it through the base invoke.
      */
     public static void main(String[] args) {
